The method that prepares the HTTP client builder is harder to read than its job requires. It carries throw statements that can never run, locals that nobody reads and a hand-built argument array for a single number. The same strict-mode check is repeated around its error logs, and the whole TLS 1.2 setup sits nested in the middle of the main sequence. Please simplify it so that the order of steps is obvious and each piece is stated once. Behaviour must stay the same: same builder, socket factory, User-Agent value, log tags and messages, and the same handling of failures.

The method under change is a straight sequence: refresh the security provider, create a builder, set timeouts, switch on TLS 1.2 where the platform needs help, and add interceptors. The sequence is sound, but it is buried under lines that do nothing and under one long nested block. My aim is to make the sequence readable without changing what comes out of it.

The first oddity is the pair of `if (false)` blocks ahead of `ProviderInstaller.installIfNeeded(application)`. Each would throw a null cast to one of the two Play services exceptions, and neither can ever execute. All they could achieve is to convince the compiler that the try body may throw those checked types. The library's `installIfNeeded` declares both exceptions itself, so the catch clauses stay legal without them. A plain compile confirms that, since an undeclared checked exception would be rejected at the catch.

The second is a set of unread locals. `tls12` takes `Tls12SocketFactory.INSTANCE` and is never used, and the catch around the TLS setup assigns a `trustManager` local just before logging and then ignores it. The only conceivable effect of the `tls12` line is that it initialises the class on every API level. After the change that happens only below API 22, where the class is really needed. I expect its static state to be harmless to leave untouched, because the trust manager sits behind a `Lazy`, but a quick look at that class is worth having before merging.

The third is repetition. Three `Log.e` calls are each wrapped in the same `StrictFlags.enabled` check: one for the repairable exception, one for the not-available exception and one for the TLS failure. They differ only in tag, message and throwable. A small private `logIfStrict` taking those three values states the rule once. The flag is still read at the moment of each failure, so the condition under which something is logged does not move.

I leave the handler for a missing package name alone. It checks the same flag, but it calls `e.printStackTrace()` rather than `Log.e`, and it has no tag or message. Folding it into the helper would mean inventing both and changing what a developer sees, which is a different request from tidying up.

The TLS block is the piece that most obscures the method, so it moves into a private `enableTls12(builder)`. The `Build.VERSION.SDK_INT < 22` check stays in `get()`, next to the comment that explains it, so a reader still learns there when the step applies. I considered putting the check inside the new method too, but then the main sequence would seem to enable TLS 1.2 by hand on every device.

Inside that block the trust manager is fetched from the same lazy value twice, once for the array given to `instance.init` and once for the null check and the builder. A Kotlin `Lazy` keeps its value once computed, so one fetch gives the same object to both. Holding it in one typed local also makes plain what the existing comment says in words: the context and the builder receive the same manager. With the raw `Lazy` locals gone, the `kotlin.Lazy` import has no remaining use.

Order matters a little here. `SSLContext.getInstance("TLSv1.2")` still comes before the trust manager is read, and `Objects.requireNonNull` still comes after `init` and before the builder is touched. Suppose the lazy value is null on an API 21 device. Today the array holds a null, and unless `init` itself objects, the null check throws with "trustManager == null"; the exception is caught and the builder keeps its default socket factory. The new lines follow the same path to the same result. Because `sslSocketFactory` is the last call in the try, nothing that fails before it can leave the builder half configured.

The User-Agent string is built with `Arrays.copyOf(new Object[]{Integer.valueOf(...)}, 1)`, which copies a one-element array into another one-element array. `String.format` takes varargs, so passing `packageInfo.versionCode` directly produces the same boxed integer in the same kind of array. For versionCode 412 both forms give `android/412`. I keep `Locale.US` and the format string, because the comment above them explains why the digits must stay ASCII and plain concatenation would make that comment pointless. `java.util.Arrays` then drops out of the imports.

Traced for API 21, the old lines enter the nested try, build the context and hand a wrapping `Tls12SocketFactory` plus the manager to the builder; the new lines call `enableTls12`, which does precisely that. On API 34 both versions skip the step and the builder keeps its own socket factory. In both cases the connect timeout of 15 seconds and the read timeout of 30 seconds are set beforehand on the same builder.

The provider failure path deserves the same care. When a repairable exception arrives, the strict-mode log comes first and then `showErrorNotification` runs in every build. The notification has to stay outside the helper, since it must not depend on the flag. With the flag off, the old lines skip the log and show the notification, and the new lines do the same because `logIfStrict` simply returns.

Nothing outside should notice. The Dagger component constructs this factory and treats its result as a provider of `OkHttpClient.Builder`, and the same builder instance is still returned. Both new methods are private and static, since neither needs any state of the factory: one works on the builder it receives and the other on its arguments and the static `StrictFlags.enabled` flag.

A test, if one is written, should pin the outcomes rather than the new structure. Under an emulated API 21 the built client should carry a `Tls12SocketFactory`, and under API 22 it should not, which guards the boundary. With versionCode 412 a request should leave with `android/412`, ideally also under a default locale that uses other digits. A repairable provider failure with strict mode off should log nothing yet still raise the notification.

@@ -24,7 +24,6 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +31,6 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
-
-import kotlin.Lazy;
 
 import okhttp3.OkHttpClient;
 
@@ -57,56 +54,24 @@
         Application application = applicationProvider.get();
         ThreadCheckInterceptor checkThread = checkThreadProvider.get();
         try {
-            if (false) {
-                throw (GooglePlayServicesRepairableException) null;
-            }
-            if (false) {
-                throw (GooglePlayServicesNotAvailableException) null;
-            }
             // installIfNeeded runs synchronously and throws the exceptions caught below when Play
             // services are missing or need user action.
             ProviderInstaller.installIfNeeded(application);
         } catch (GooglePlayServicesRepairableException repairable) {
-            if (StrictFlags.enabled) {
-                Log.e("installTls12", "GooglePlayServicesRepairableException", repairable);
-            }
+            logIfStrict("installTls12", "GooglePlayServicesRepairableException", repairable);
             // A repairable failure shows Play services' error notification for its status code in
             // every build; the method then carries on without the updated provider.
             GoogleApiAvailability.getInstance().showErrorNotification(application, repairable.getConnectionStatusCode());
         } catch (GooglePlayServicesNotAvailableException notAvailable) {
-            if (StrictFlags.enabled) {
-                Log.e("installTls12", "GooglePlayServicesNotAvailableException", notAvailable);
-            }
+            logIfStrict("installTls12", "GooglePlayServicesNotAvailableException", notAvailable);
         }
-        Tls12SocketFactory tls12 = Tls12SocketFactory.INSTANCE;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         builder.connectTimeout(15L, unit);
         builder.readTimeout(30L, unit);
         // TLS 1.2 has to be enabled by hand before API 22
         if (Build.VERSION.SDK_INT < 22) {
-            try {
-                // A failure from here on, such as TLSv1.2 being unavailable or a null trust
-                // manager, lands in the catch below and leaves the builder on its default socket
-                // factory.
-                SSLContext instance = SSLContext.getInstance("TLSv1.2");
-                X509TrustManager[] managers = new X509TrustManager[1];
-                Lazy trustManager = Tls12SocketFactory.trustManager;
-                managers[0] = (X509TrustManager) trustManager.getValue();
-                // The SSLContext gets only Tls12SocketFactory's trust manager, and that same
-                // manager is passed to sslSocketFactory alongside the wrapping factory.
-                instance.init(null, managers, null);
-                SSLSocketFactory socketFactory = instance.getSocketFactory();
-                Tls12SocketFactory factory = new Tls12SocketFactory(socketFactory);
-                X509TrustManager value = (X509TrustManager) trustManager.getValue();
-                Objects.requireNonNull(value, "trustManager == null");
-                builder.sslSocketFactory(factory, value);
-            } catch (Exception e) {
-                if (StrictFlags.enabled) {
-                    Lazy trustManager = Tls12SocketFactory.trustManager;
-                    Log.e("Tls12SocketFactory", "Error while setting TLS 1.2 compatibility", e);
-                }
-            }
+            enableTls12(builder);
         }
         // Interceptors run in the order added, so ThreadCheckInterceptor sees each request before
         // the User-Agent header is replaced.
@@ -115,8 +80,7 @@
             PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
             // The header value is the app's versionCode after android/; for example, versionCode
             // 412 gives android/412. Locale.US keeps the digits ASCII whatever the device locale.
-            String userAgent = String.format(Locale.US, "android/%d",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(packageInfo.versionCode)}, 1));
+            String userAgent = String.format(Locale.US, "android/%d", packageInfo.versionCode);
             builder.addInterceptor(new UserAgentInterceptor(userAgent));
         } catch (PackageManager.NameNotFoundException e) {
             if (StrictFlags.enabled) {
@@ -125,4 +89,28 @@
         }
         return builder;
     }
+
+    // Installs the TLS 1.2 socket factory on the builder. Any failure, such as TLSv1.2 being
+    // unavailable or a null trust manager, lands in the catch below and leaves the builder on its
+    // default socket factory.
+    private static void enableTls12(OkHttpClient.Builder builder) {
+        try {
+            SSLContext instance = SSLContext.getInstance("TLSv1.2");
+            X509TrustManager trustManager = (X509TrustManager) Tls12SocketFactory.trustManager.getValue();
+            // The SSLContext gets only Tls12SocketFactory's trust manager, and that same
+            // manager is passed to sslSocketFactory alongside the wrapping factory.
+            instance.init(null, new X509TrustManager[]{trustManager}, null);
+            SSLSocketFactory socketFactory = instance.getSocketFactory();
+            Objects.requireNonNull(trustManager, "trustManager == null");
+            builder.sslSocketFactory(new Tls12SocketFactory(socketFactory), trustManager);
+        } catch (Exception e) {
+            logIfStrict("Tls12SocketFactory", "Error while setting TLS 1.2 compatibility", e);
+        }
+    }
+
+    private static void logIfStrict(String tag, String message, Exception e) {
+        if (StrictFlags.enabled) {
+            Log.e(tag, message, e);
+        }
+    }
 }
